Tapping the replay button on a finished inline video restarts it, but the replayed watch time is never reported. It can also be charged to whichever post last went through normal playback. Replays should be tracked and reported against their own post, the same as a first play.

Watch-time reporting hangs on playingBean and the start time in seconds stored with it. playVideo reports any still-playing bean, starts the new video, and only then makes the new post playingBean with a fresh start time. The tv_replay branch of the child-click listener skips all of this. It calls videoView.replay(true) and leaves playingBean and the start time untouched. So a replay is never attributed to its own post. Every later report goes to whatever post playVideo last set, whether the player is released by a pull-down, a visibility change or a row scrolling off.

For example, post A starts at 1000 s. Post B starts at 1020 s, which reports A's 20 s and makes B playingBean. A finishes and the user taps A's replay at 1050 s. Today B stays playingBean with its 1020 start. A's replayed seconds are never reported, and the next report is charged entirely to B. With the change, the replay tap at 1050 reports B's 30 s if B is still marked playing. A then becomes playingBean with start time 1050, so its replay is reported later like any other play.

I could copy playVideo's three bookkeeping lines into the replay branch. Instead I pull them into a small private markPlaying(bean) helper that both paths call. That keeps the rule about seconds-based start times in one place. I do not route the replay through playVideo itself. That would rerun the refresh-idle check, reattach VideoStateListener and call setUrl/start instead of the player's own replay(true), which changes more than I want. The replay branch already has bean from the clicked position, and it only acts when the row's videoView exists, so the tracking goes inside that same check.

Edge cases: if the replayed post is itself still marked playing, it gets reported first and then restarted with a new start time, so no seconds are counted twice. A replay within the same second as the report produces zero and is skipped by the existing guard. The playingBean field comment says it is the post last started by playVideo, which is no longer true, so I mend it. A test should tap replay on one row while another bean is playing, then check that the other bean is reported once and that the replayed bean ends up playing with the tap time as its start.

@@ -85,7 +85,8 @@
     public ImageView searchIcon;
 
     /**
-     * The post whose video was last started by playVideo; its playing flag tells whether its watch
+     * The post whose video was last started by playVideo or by its replay button; its playing flag
+     * tells whether its watch
      * time is still unreported.
      */
     public ConcernsBean playingBean;
@@ -266,10 +267,14 @@
             } else if (id == R.id.tv_replay) {
                 final VideoView videoView = viewHolder.getViewOrNull(R.id.dk_player);
                 if (videoView != null) {
-                    // The replay button restarts the row's own player through replay(true) without
-                    // going through playVideo, so playingBean and the start time are left as they
-                    // were.
+                    // A replay is counted like a fresh start: time still unreported for the
+                    // previous video is reported first, then this post becomes playingBean with a
+                    // new start time, so the replayed seconds are reported later too.
+                    if (playingBean != null && playingBean.isPlaying()) {
+                        reportPlayTime(playingBean);
+                    }
                     videoView.replay(true);
+                    markPlaying(bean);
                 }
             }
         });
@@ -662,11 +667,18 @@
             videoView.setUrl(bean.getVideo_list().get(0).getVideo_url());
             videoView.start();
 
-            // The start time is stored in whole seconds, the unit reportPlayTime subtracts from.
-            playingBean = bean;
-            playingBean.setPlaying(true);
-            playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
-        }
+            markPlaying(bean);
+        }
+    }
+
+    /**
+     * Makes bean the playing post and stores its start time in whole seconds, the unit
+     * reportPlayTime subtracts from.
+     */
+    private void markPlaying(ConcernsBean bean) {
+        playingBean = bean;
+        playingBean.setPlaying(true);
+        playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
     }
 
     /**
